An invoicing rule's price method uses the codes 0, 1 and 99, where 99 means "use the bill's own price method". Today those codes exist only as annotation text, so every caller compares raw numbers and has to work out the 99 fallback by hand. The rule should name these codes and resolve the effective price method for a given bill, without changing the JSON it produces.

The row stores `priceMethod` as a boxed Integer, and its meaning exists only in the annotation text "0-不含税 1-含税 99-使用单据价格方式". The field comment already says the codes are a documented contract only and that the setter stores anything, including null. So any code that needs the price to apply to a bill has to hard-code 0, 1 and 99 and handle the 99 case itself. It also has to avoid comparing two boxed Integers with `==`. That happens to work for small values but is the kind of thing that goes wrong quietly. The rule's own job is to say how a bill is priced, so the mapping belongs on the row.

I am adding three public static int constants next to the field, one for each documented code. I am also adding two methods at the end of the class. `usesBillPriceMethod()` reports whether the row defers to the bill. `resolvePriceMethod(Integer billPriceMethod)` returns the bill's method when the row holds 99 and otherwise returns the row's own value unchanged. I considered an enum, but the field has to stay an Integer. Callers and the stub service set and read it as a plain value, and the JSON contract rests on it, so a second parallel type would only add conversion noise. Constants keep the wire format exactly as it is.

Serialization is the main edge case. The class uses `@JsonInclude(NON_NULL)`, and Jackson picks up any public `getX`/`isX` method as a property. So the new methods deliberately avoid those prefixes. `usesBillPriceMethod` and `resolvePriceMethod` are not bean accessors, so they add no keys to the JSON. A row with only id and tenantId set still serializes to just those two keys. Static constants are never serialized. To keep the header comment true that fields are read only through the getters, both methods go through `getPriceMethod()` rather than touching the field. I also extend the field comment to point at the new constants.

For behaviour, a null price method is not guessed at. `usesBillPriceMethod()` returns false for null, and `resolvePriceMethod` then returns the row's own null, so an unset rule stays visibly unset rather than silently inheriting the bill. An unknown code such as 5 is also returned as is, since the setter still validates nothing. The comparison uses `equals` on the constant, so it never unboxes a null.

Here are two examples. A row with priceMethod 99 resolved against a bill priced at 1 gives 1. Today the caller only gets 99 back from `getPriceMethod()` and must know to substitute. A row with priceMethod 0 resolved against the same bill gives 0, the same as the getter returns now. A test should pin these two cases and the null case. It should also check that serializing a row with priceMethod 99 still yields only the set keys and no extra property.

@@ -68,11 +68,20 @@
 
     /**
      * The codes 0, 1 and 99 are a documented contract only; setPriceMethod stores any Integer,
-     * including null.
+     * including null. The PRICE_METHOD_* constants below name these codes for callers.
      */
     @ApiModelProperty(value = "价格方式 0-不含税 1-含税 99-使用单据价格方式")
     private Integer priceMethod;
 
+    /** 价格方式：不含税 */
+    public static final int PRICE_METHOD_EXCLUDING_TAX = 0;
+
+    /** 价格方式：含税 */
+    public static final int PRICE_METHOD_INCLUDING_TAX = 1;
+
+    /** 价格方式：使用单据价格方式 */
+    public static final int PRICE_METHOD_FROM_BILL = 99;
+
     @ApiModelProperty(value = "配置状态")
     private Integer configStatus;
 
@@ -202,4 +211,20 @@
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether this rule defers the price method to each bill. Named without a get/is
+     * prefix so Jackson does not serialize it as a property.
+     */
+    public boolean usesBillPriceMethod() {
+        return Integer.valueOf(PRICE_METHOD_FROM_BILL).equals(getPriceMethod());
+    }
+
+    /**
+     * Returns billPriceMethod when this rule uses the bill's price method, otherwise this rule's
+     * own price method as stored, which may be null or an undocumented code.
+     */
+    public Integer resolvePriceMethod(final Integer billPriceMethod) {
+        return usesBillPriceMethod() ? billPriceMethod : getPriceMethod();
+    }
 }
